MBSegmentedControl can lose its selection when its width changes. When the container is resized, the thumb can land on a different segment, and onOptionSelected then reports a choice the user never made. The thumb should stay on its option at any width, and a resize alone should not report a new selection. The thumb should also line up with its segment when the width does not divide evenly; today it falls short by a few pixels towards the end. If the settled segment is no longer among the shown options, callers must never receive an index of -1.

The anchors are rebuilt inside onSizeChanged, and updateAnchors is called there with only the new anchors. When no target is given and the state already has an offset, AnchoredDraggableState picks the new anchor closest to the current pixel offset. That offset belongs to the old width, so comparing it with anchors for the new width says nothing about which segment is selected. The state snaps to whichever anchor happens to be nearest, and that becomes the settled value.

Take three options in a 300px container with index 1 settled. The anchors are 0, 100 and 200, and the thumb is at 100. If the container shrinks to 150px, the new anchors are 0, 50 and 100. The nearest anchor to 100 is now the third one, so the control moves to index 2. The effect keyed on settledValue then sees that 2 differs from selectedSegmentIndex, which is still 1, and calls onOptionSelected(2). Growing has the same fault: index 2 at 200px in a 300px container becomes index 1 at 900px, because 300 is closer to 200 than 600 is.

The fix is to tell updateAnchors which segment to stay on. I use targetValue, read before the anchors are replaced, so it is still judged against the old positions. For a resting thumb this is the settled segment, so the 150px example keeps index 1 and places it at 50. I prefer it to settledValue because a resize can arrive while the thumb is animating to a segment chosen by the caller. In that case settledValue is still the previous segment and would pull the animation back, whereas targetValue is the destination. Passing selectedSegmentIndex every time would also be wrong, since it could override a drag whose result the caller has not yet passed back.

There is one case where targetValue cannot be used. enumAnchors is cut to the number of options, so a state that holds the fifth segment has no anchor once only three options are shown. A target without an anchor gives the state no position to snap to. There I fall back to enumAnchors[selectedSegmentIndex], which always exists because the index has already been coerced into the range of the shown options.

The same mismatch affects the reporting effect. anchoredDraggableStateLastIndex is the result of indexOf on enumAnchors, so it is -1 when the settled value is not among the shown anchors. The present condition only checks that it differs from selectedSegmentIndex, and -1 always does, so the effect can call onOptionSelected(-1). This can happen if the effect starts with a settled value restored from a time when more options were shown. I want the effect to stay silent there. The first effect already animates to the selected segment if the two indices differ when it starts, so the control still recovers.

The step between anchors is also wrong for many widths. containerSize.width / optionCount is an integer division, and the lost fraction is multiplied by the index. With 1000px and seven options the step is 142, so the last anchor is at 852, while the segment really starts at about 857. The thumb and the labels probably take equal fractions of the full width, so the thumb sits about five pixels short of its label. Dividing as Float gives a step of about 142.86 and removes the drift. Widths that divide evenly keep the same anchors.

I move the anchor calculation into a small private function that takes the shown segments and the width. It has no dependency on composition, and it leaves the resize callback with just one decision, namely which segment to keep. The intermediate map is no longer needed, because the anchors can be built directly from the list.

A test should settle index 1 of three options at 300px, resize to 150px, and check that the thumb is at 50 and that onOptionSelected was not called. A second should do the same for index 2 growing from 300px to 900px, where the thumb belongs at 600. It is also worth checking the last anchor for seven options at 1000px, and that a settled segment beyond the shown options never produces a callback with -1.

@@ -2,7 +2,8 @@
  * Draws a horizontal segmented control: a draggable thumb slides over a track, and a row of labels
  * is drawn on top of it. An AnchoredDraggableState holds which segment is selected, with one
  * anchor per segment. The anchors are rebuilt from the measured width whenever the container is
- * resized. Two effects keep that state in step with the caller: a new selectedIndex animates the
+ * resized, and the thumb stays on its segment rather than at its old pixel position.
+ * Two effects keep that state in step with the caller: a new selectedIndex animates the
  * thumb, and a drag that settles on a segment is reported through onOptionSelected.
  */
 package com.branovex.mbuidesignkit.widgets.segmentedcontrol
@@ -70,6 +71,22 @@
  */
 private const val SLIDE_THRESHOLD = 0.5F
 
+/**
+ * Places one anchor at the start of each of the [segments] in a track of [containerWidth] pixels.
+ * The step keeps its fraction, so a 1000px width with 7 segments puts the last anchor at about
+ * 857 and the rounding error does not add up along the track.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun segmentAnchors(
+    segments: List<SegmentedControlAnchors>,
+    containerWidth: Int,
+): DraggableAnchors<SegmentedControlAnchors> {
+    val segmentWidth = containerWidth.toFloat() / segments.size
+    return DraggableAnchors {
+        segments.forEachIndexed { index, segment -> segment at segmentWidth * index }
+    }
+}
+
 
 /**
  * A segmented control widget that allow users to select a single option from a list of [optionsList]
@@ -150,7 +167,10 @@
     // is still 0, onOptionSelected(2) is called. When the caller then passes 2, the first effect
     // finds them equal and does not animate.
     LaunchedEffect(anchoredDraggableState.settledValue) {
-        if (anchoredDraggableStateLastIndex != selectedSegmentIndex)
+        // The index is -1 when the settled segment is not among the shown options. That is not a
+        // choice to report; the effect above moves the thumb to the selected segment.
+        val isShown = anchoredDraggableStateLastIndex >= 0
+        if (isShown && anchoredDraggableStateLastIndex != selectedSegmentIndex)
             onOptionSelected(anchoredDraggableStateLastIndex)
     }
 
@@ -162,18 +182,18 @@
             .background(MBThemeProvider.colorScheme.bgFillDefault, MBThemeProvider.shape.segmentedControlShape)
             .height(MBUnit_x8)
             .onSizeChanged { containerSize ->
-                val segmentWidth = containerSize.width / optionCount
-                // Integer division sets the step, so a 301px width with 3 options gives anchors at
-                // 0, 100 and 200.
-                val newAnchors = (0 until optionCount).associate { i ->
-                    enumAnchors[i] to segmentWidth.toFloat() * i
-                }
+                // Without an explicit target the state would pick the anchor nearest to the old
+                // pixel offset, which can be another segment at the new width. The selected
+                // segment is used when the current target is no longer among the shown options.
+                val currentTarget = anchoredDraggableState.targetValue
+                val segmentToKeep =
+                    if (currentTarget in enumAnchors) currentTarget
+                    else enumAnchors[selectedSegmentIndex]
 
                 // Replaces all anchors on every resize, so thumb positions follow the new width.
                 anchoredDraggableState.updateAnchors(
-                    DraggableAnchors {
-                        newAnchors.forEach { (value, offset) -> value at offset }
-                    }
+                    newAnchors = segmentAnchors(enumAnchors, containerSize.width),
+                    newTarget = segmentToKeep
                 )
             }
     ) {
